Each logging wrapper in LogUtils spells out the same two steps for itself: it fetches the LogManger singleton and builds the "Favorite/" tag. logSensitiveCombined does so twice, once per branch. The only thing that really differs between wrappers, the LogManger method they call, is buried in the repetition, and any change to the prefix or the lookup has to be made in a dozen places. Please state that shared part once, so that each wrapper shows only its own target. Names, signatures, tags, messages, target methods and the failure on a missing singleton must stay as they are.

Every wrapper here has the same body. It assigns LogManger.getSingleton()!! to a local named logManger, then calls one method on it with "Favorite/$tag" and the remaining arguments. Eleven wrappers do this once, and logSensitiveCombined does it in both branches of its if, so the lookup and the prefix literal each stand in the code thirteen times.

The repetition hides the one fact a reader needs from each wrapper, which is the LogManger method it ends in. Those targets do not follow from the wrapper names: logInfo calls debug, logDebug calls log, logError calls warn, logWarn calls verbose, logVerbose calls error and logFine calls info. When the mapping is this uneven, it should be the most prominent part of each function and not the tail of a copied block. The prefix has a similar problem, because a single mistyped copy would send one wrapper's lines to a different tag without any compiler complaint.

I put the shared part into one private function, withLogManger. It takes the tag and a lambda, fetches the singleton, and passes the lambda both the manager and the prefixed tag. Each wrapper then becomes an expression body whose lambda names its LogManger method and passes its own arguments. The lookup and the literal are each written once, next to the logging switches at the top of the object.

A smaller step would be two helpers, one returning the manager and one returning the prefixed tag. That removes the literals, but every wrapper would still have to combine the two correctly, and nothing would stop a new one from passing the bare tag. With the lambda, the prefixed tag arrives under the name fullTag beside the manager, so the correct call is also the easiest one to write.

I also considered a lambda with LogManger as its receiver, which would shorten the calls to debug(it, s). I decide against it because LogUtils has a field named debug, and callers also use LogUtils.debug, LogUtils.log and LogUtils.info as functions. A bare debug(...) inside a LogUtils member would leave the reader working out which scope wins. If LogManger lacked a matching method, the call could even resolve to LogUtils itself. With an explicit logManger parameter, the target is plain.

The return type needs some care, since the wrappers move from block bodies to expression bodies. A block body returns Unit whatever the LogManger method returns, whereas an expression body that called LogManger directly would take over that method's type. The lambda is declared as returning Unit and withLogManger has a block body, so each wrapper is still inferred as Unit. Java callers such as the one calling LogUtils.logFine(TAG, ...) keep seeing a static void method with the same parameters.

I make the helper inline. An ordinary function would put a frame of its own, and one for the lambda, between each wrapper and LogManger. LogManger may inspect the stack to find its caller; I do not know that it does, but inlining removes the question for the eleven direct wrappers. It also avoids allocating a function object on each log call. As the helper is private, it adds nothing to what other files can call.

The order of work and the failure case carry over. The helper evaluates getSingleton()!! first and builds the tag second, as the wrappers do now, so a null singleton still raises a NullPointerException before anything is written. The singleton is still fetched on every call. I do not store it in a field, because that would change what happens if getSingleton returns null early on and a real instance later. The comment that explains this now sits on logInfo, so I move its content to the helper, where the !! will be.

logSensitiveCombined can be reduced further. Both of its branches call debug with the same tag, which is exactly what logInfo does, and they differ only in the message. It can therefore pass logInfo either msg1 + msg2 or msg1, depending on debug. The comment above it, that msg2 is dropped outside debug, remains true. This does add one frame, because the call now goes through logInfo. I accept that for the simpler body, but if LogManger turns out to derive a call site from a fixed stack depth, this is the place to check.

Take the call logInfo("LabelSearchActivity", "onConfigurationChanged"). Under the present lines it reaches logManger.debug with "Favorite/LabelSearchActivity" and "onConfigurationChanged". Under the new lines withLogManger builds the same "Favorite/LabelSearchActivity", and the lambda passes it to debug with the same message. For logSensitiveCombined("Form", "start ", "id=7"), both versions send "start id=7" to debug under "Favorite/Form" when debug is true, and only "start " when it is false.

The helper's lambda type assumes that getSingleton returns a LogManger. The name and the methods called on the result make that very likely, and the compiler will reject the helper if it is wrong. The real risk is a slip in the mapping while the bodies are rewritten, and the compiler would not catch that, because several LogManger methods accept the same arguments. logWarnWithException and logErrorWithThrowable both end in debugWithThrowable, for instance, while logErrorWithException ends in warnWithThrowable. I keep each pairing exactly as it stands, even where the names look mismatched, since correcting levels would be a change of behaviour.

A test should therefore pin the mapping. With a recording stand-in for the LogManger singleton, it would call each of the eleven wrappers once and check the method reached, the "Favorite/" tag and the unchanged message, including a null message. For the wrappers that take an exception it should also check that the same instance arrives. Two more cases cover logSensitiveCombined with debug set to true and to false, which is easy to arrange because the field is mutable. A last case with a null singleton should expect the NullPointerException.

@@ -31,6 +31,16 @@
     private var logCtrlEnabled = SystemPropertiesUtils.getSystemProperty("persist.sys.log.ctrl", "no") == "yes"
 
     /**
+     * Common path of the wrappers below: fetches the LogManger singleton on each call and hands it
+     * to [write] with the prefixed tag. The !! throws a NullPointerException if getSingleton
+     * returns null. Inline, so that no extra frame sits between a wrapper and LogManger.
+     */
+    private inline fun withLogManger(tag: String, write: (LogManger, String) -> Unit) {
+        val logManger = LogManger.getSingleton()!!
+        write(logManger, "Favorite/$tag")
+    }
+
+    /**
      * Example: a startTime 1250 ms ago gives "  costs-> 1s:250ms", which logElapsed appends to its
      * message.
      */
@@ -53,27 +63,17 @@
         }
     }
 
-    /**
-     * Like every wrapper here, this fetches the LogManger singleton on each call, and the !!
-     * throws a NullPointerException if getSingleton returns null.
-     */
-    @JvmStatic
-    fun logInfo(tag: String, s: String?) {
-        val logManger = LogManger.getSingleton()!!
-        logManger.debug("Favorite/$tag", s)
-    }
-
-    @JvmStatic
-    fun logDebug(tag: String, s: String?) {
-        val logManger = LogManger.getSingleton()!!
-        logManger.log("Favorite/$tag", s)
-    }
-
-    @JvmStatic
-    fun logError(tag: String, s: String?) {
-        val logManger = LogManger.getSingleton()!!
-        logManger.warn("Favorite/$tag", s)
-    }
+    @JvmStatic
+    fun logInfo(tag: String, s: String?) =
+        withLogManger(tag) { logManger, fullTag -> logManger.debug(fullTag, s) }
+
+    @JvmStatic
+    fun logDebug(tag: String, s: String?) =
+        withLogManger(tag) { logManger, fullTag -> logManger.log(fullTag, s) }
+
+    @JvmStatic
+    fun logError(tag: String, s: String?) =
+        withLogManger(tag) { logManger, fullTag -> logManger.warn(fullTag, s) }
 
     @JvmStatic
     fun isLoggable(tag: String?): Boolean {
@@ -82,16 +82,12 @@
     }
 
     @JvmStatic
-    fun logWarnWithException(tag: String, msg: String?, e: Exception?) {
-        val logManger = LogManger.getSingleton()!!
-        logManger.debugWithThrowable("Favorite/$tag", msg, e)
-    }
-
-    @JvmStatic
-    fun logWarn(tag: String, s: String?) {
-        val logManger = LogManger.getSingleton()!!
-        logManger.verbose("Favorite/$tag", s)
-    }
+    fun logWarnWithException(tag: String, msg: String?, e: Exception?) =
+        withLogManger(tag) { logManger, fullTag -> logManger.debugWithThrowable(fullTag, msg, e) }
+
+    @JvmStatic
+    fun logWarn(tag: String, s: String?) =
+        withLogManger(tag) { logManger, fullTag -> logManger.verbose(fullTag, s) }
 
     @JvmStatic
     fun logChunked(tag: String, msg: String?) {
@@ -113,34 +109,24 @@
     }
 
     @JvmStatic
-    fun logSevereWithThrowable(tag: String, msg: String?, e: Throwable?) {
-        val logManger = LogManger.getSingleton()!!
-        logManger.infoWithThrowable("Favorite/$tag", msg, e)
-    }
-
-    @JvmStatic
-    fun logErrorWithThrowable(tag: String, msg: String?, e: Throwable?) {
-        val logManger = LogManger.getSingleton()!!
-        logManger.debugWithThrowable("Favorite/$tag", msg, e)
-    }
-
-    @JvmStatic
-    fun logErrorWithException(tag: String, msg: String?, e: Exception?) {
-        val logManger = LogManger.getSingleton()!!
-        logManger.warnWithThrowable("Favorite/$tag", msg, e)
-    }
-
-    @JvmStatic
-    fun logFatalWithThrowable(tag: String, msg: String?, e: Throwable?) {
-        val logManger = LogManger.getSingleton()!!
-        logManger.errorWithThrowable("Favorite/$tag", msg, e)
-    }
-
-    @JvmStatic
-    fun logVerbose(tag: String, s: String?) {
-        val logManger = LogManger.getSingleton()!!
-        logManger.error("Favorite/$tag", s)
-    }
+    fun logSevereWithThrowable(tag: String, msg: String?, e: Throwable?) =
+        withLogManger(tag) { logManger, fullTag -> logManger.infoWithThrowable(fullTag, msg, e) }
+
+    @JvmStatic
+    fun logErrorWithThrowable(tag: String, msg: String?, e: Throwable?) =
+        withLogManger(tag) { logManger, fullTag -> logManger.debugWithThrowable(fullTag, msg, e) }
+
+    @JvmStatic
+    fun logErrorWithException(tag: String, msg: String?, e: Exception?) =
+        withLogManger(tag) { logManger, fullTag -> logManger.warnWithThrowable(fullTag, msg, e) }
+
+    @JvmStatic
+    fun logFatalWithThrowable(tag: String, msg: String?, e: Throwable?) =
+        withLogManger(tag) { logManger, fullTag -> logManger.errorWithThrowable(fullTag, msg, e) }
+
+    @JvmStatic
+    fun logVerbose(tag: String, s: String?) =
+        withLogManger(tag) { logManger, fullTag -> logManger.error(fullTag, s) }
 
     @JvmStatic
     fun logTraceIds(tag: String, msgTag: String?, msg: String?) {
@@ -292,13 +278,7 @@
     @JvmStatic
     fun logSensitiveCombined(tag: String, msg1: String, msg2: String) {
         // Outside debug, msg2 is dropped, not masked.
-        if (debug) {
-            val logManger = LogManger.getSingleton()!!
-            logManger.debug("Favorite/$tag", msg1 + msg2)
-        } else {
-            val logManger = LogManger.getSingleton()!!
-            logManger.debug("Favorite/$tag", msg1)
-        }
+        logInfo(tag, if (debug) msg1 + msg2 else msg1)
     }
 
     @JvmStatic
@@ -340,10 +320,8 @@
     }
 
     @JvmStatic
-    fun logFine(tag: String, s: String?) {
-        val logManger = LogManger.getSingleton()!!
-        logManger.info("Favorite/$tag", s)
-    }
+    fun logFine(tag: String, s: String?) =
+        withLogManger(tag) { logManger, fullTag -> logManger.info(fullTag, s) }
 
     /** Same switch as [debug], under the name some callers read. */
     @JvmField
